The device binding panel repeats itself. The loading message is assembled field by field in two places, once for the query and once for the unbind, and the message that ends it is spelled out twice as well. The two result dialogs are near copies that differ only in what happens after they close. A change to any of these has to be made twice, and a missed copy would make the two operations behave differently. Each should be written once, with every text, message value, dialog and logout behaving exactly as today.

The panel runs two background operations, a binding query and a binding delete, and both wrap the network call the same way. Before handing work to HExecutor they build a JSONObject with timeout 40, style 1 and a text, and send it as message 1006. Once the call returns, the worker sends message 1005 with the arguments 1 and 1. Only the text differs between the two, yet the whole sequence is written out in each method.

The dialogs have the same problem on a larger scale. showMsg and showMsgNoData both post a Runnable, both call showConfirmDialog with the title 提示 and the button 确定, and both dismiss the dialog in the click handler. After that, showMsg removes the panel from parentView only when out is true, while showMsgNoData always removes it and then calls MainUtils.logoutUser. The real difference is one condition and one call, buried in some twenty lines of matching nesting.

The cause is plain copying, and the cost is drift. If someone raises the timeout for one operation or alters the dialog title in one method, nothing reminds them of the other copy. The comment in deleteBind already admits this: it says the code follows the same pattern as queryData. A comment that points at a twin is a good sign the twin should be a shared method.

For the loading message I want a small pair of private methods, showLoading taking the text and hideLoading taking nothing. The text is the only thing that varies, so it is the only parameter; exposing the timeout or the style would invent choices neither operation makes. The explanation of messages 1006 and 1005 belongs beside these methods, so the comment that now sits in queryData moves there, reworded to cover both operations rather than just the query.

I considered going further and folding the whole wrap into one method that also takes the network call and a result handler. The two workers do not treat their results alike, though: their failure handling uses different values of out, and the delete path has its own success branch. Pushing that through a callback would add structure for two uses and make the threading harder to follow. Leaving each worker as a readable sequence, with the loading calls named, seems the better trade.

For the dialogs I extend the flag style showMsg already has. A three-argument overload holds the posted dialog and takes out and logout; the two-argument showMsg passes logout as false, and showMsgNoData passes true for both. A Runnable to run on close would be more general, but it would bring another anonymous class into each caller, which is exactly the nesting I am trying to shed. Keeping showMsg and showMsgNoData with their present signatures also means the code that calls them stays as it is.

Taking the unbind text 正在解除绑定 as an example, the present lines create an object holding timeout 40, style 1 and that text, and send it with the arguments true, 0 and 1006. With showLoading the object has the same three entries, put in the same order, and goes out through the same sendMessage call. The query text 正在查询绑定信息 gives the matching result for the query. The send still happens on the calling thread, before the work is queued.

For the dialogs, take showMsg with some message and out false. Today a click dismisses the dialog and nothing more; afterwards out and logout are both false, so both conditions are skipped and the result is the same. With out true, the panel is removed and no logout follows from the click, again as now. For showMsgNoData, both conditions hold, so the click dismisses the dialog, removes the panel and then logs out.

The order in that last case deserves care. The present code removes the panel before calling logoutUser, and I keep that by testing out first and logout second. I do not know whether logoutUser would mind finding the panel still attached, but there is no need to find out. The two conditions are independent rather than nested, so each flag means only what its name says, and the combination of logout without out is simply unused.

Threading must not shift either. The loading messages are sent directly, from the caller before the work starts and from the worker after the call returns, and hideLoading makes the same direct call from the same point, before the result is examined. The dialog still goes through post, because the overload keeps the posted Runnable whole, so both wrappers remain safe to call from a worker thread. The logout in the shared handler still uses context cast to Activity, as showMsgNoData does now.

Everything involved is private, so nothing outside the class should notice. I know WoDeSafeViewOperation constructs the panel with a context, a parent view and a JSON object, and the constructor is not affected. No new imports are needed, since the shared methods use only types these lines already use.

A test would be worth most on the dialog outcomes: a click with out false leaves the panel in its parent, a click with out true removes it without logging out, and the no-data dialog removes it first and logs out second. On the loading side, it should pin one 1006 message per operation with timeout 40, style 1 and the right text, and one 1005 after the call returns, including when the result is null. Those checks would need stand-ins for the handler and dialog helpers, so reading the two paths side by side is probably the practical minimum.

@@ -61,22 +61,36 @@
         userId = CommonUtil.loginGetUserData(getContext()).optString("userCode");
         queryData();
     }
+
+    /**
+     * Message 1006 carries a timeout of 40 and the given text; each worker calls hideLoading as
+     * soon as its request returns, whatever the outcome.
+     */
+    private void showLoading(String text){
+        JSONObject obj = new JSONObject();
+        obj.put("timeout",40);
+        obj.put("style",1);
+        obj.put("text",text);
+        HandlerHelper.getInstance().sendMessage(true,0, 1006,obj);
+    }
+
+    /**
+     * Message 1005 ends the loading state started by showLoading.
+     */
+    private void hideLoading(){
+        HandlerHelper.getInstance().sendMessage(true,0, 1005,1,1);
+    }
+
     private void queryData(){
         //查询绑定信息
-        JSONObject obj = new JSONObject();
-        // Message 1006 carries this object with a timeout of 40 and the query text; the worker
-        // posts 1005 as soon as the call returns, whatever its outcome.
-        obj.put("timeout",40);
-        obj.put("style",1);
-        obj.put("text","正在查询绑定信息");
-        HandlerHelper.getInstance().sendMessage(true,0, 1006,obj);
+        showLoading("正在查询绑定信息");
         HExecutor.getInstance().addRun(new Runnable() {
             @Override
             public void run() {
                 // Runs on an HExecutor thread, so the view is not touched here; showMsg,
                 // showMsgNoData and dealBindInfo post back to the UI thread.
                 JSONObject result = CCBNet.binding_query(false,userId);
-                HandlerHelper.getInstance().sendMessage(true,0, 1005,1,1);
+                hideLoading();
                 // A null result, or one that fails MainUtils.is12zero, counts as an error;
                 // out=true makes closing the dialog also close this panel.
                 if(result==null || !MainUtils.is12zero(result)){
@@ -139,17 +153,12 @@
         });
     }
     private void deleteBind(){
-        // Follows the same loading-message pattern as queryData, with the unbinding text.
-        final JSONObject obj = new JSONObject();
-        obj.put("timeout",40);
-        obj.put("style",1);
-        obj.put("text","正在解除绑定");
-        HandlerHelper.getInstance().sendMessage(true,0, 1006,obj);
+        showLoading("正在解除绑定");
         HExecutor.getInstance().addRun(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = CCBNet.binding_delete(userId);
-                HandlerHelper.getInstance().sendMessage(true,0, 1005,1,1);
+                hideLoading();
                 // A failure shows a dialog with out=false, so the panel stays open for another
                 // attempt.
                 if(result==null || !MainUtils.is12zero(result)){
@@ -205,6 +214,14 @@
      * out decides whether dismissing the dialog also removes this panel from parentView.
      */
     private void showMsg(final String msg ,final boolean out){
+        showMsg(msg,out,false);
+    }
+
+    /**
+     * Posts the dialog to the UI thread. After it is dismissed, out removes this panel from
+     * parentView and logout then logs the user out, in that order.
+     */
+    private void showMsg(final String msg ,final boolean out ,final boolean logout){
         post(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +236,9 @@
                                 if(out) {
                                     WoDeSafeBingInfo.this.parentView.removeView(WoDeSafeBingInfo.this);
                                 }
+                                if(logout) {
+                                    MainUtils.logoutUser((Activity) context);
+                                }
                             }
                         });
             }
@@ -232,26 +252,7 @@
      * found.
      */
     private void showMsgNoData(final String msg){
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                DialogUtil.getInstance(getContext()).showConfirmDialog(
-                        getContext(),"提示",msg,"确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-
-                                //跳转到登录页 提示绑定信息有问题
-                                WoDeSafeBingInfo.this.parentView.removeView(WoDeSafeBingInfo.this);
-                                MainUtils.logoutUser((Activity) context);
-                            }
-                        });
-            }
-        });
-
-
+        //跳转到登录页 提示绑定信息有问题
+        showMsg(msg,true,true);
     }
 }
